The sign-in screen can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard to find that button, and the Enter key of an attached keyboard does not sign in either. Let the user start signing in straight from the password field, with the on-screen keyboard's action key or a physical Enter key. It must behave exactly like the button: the same length check and alert, the same credentials sent, the same busy state. Asking again while a sign-in is running must not start a second one.

The whole sign-in attempt lives inside the click listener of signInButton. The listener runs the length check, shows the alert when it fails, and otherwise calls signInStarted, hides the keyboard, reads the two fields and builds a SignInHelper. Nothing here attaches that sequence to anything but a tap on the button, so a user who finishes typing the password has no way to submit from where their hands already are.

The cause is structural more than a missing call. Because the steps are the body of a lambda, a second trigger can't share them without copying them or faking a tap. I want one private method, submitSignIn, that holds the attempt, with the button and the password field both calling it. The steps keep their order and content, so the button gives the same result as before.

Calling performClick on the button from the password field is the tempting shortcut. It would run the listener, but it also plays the click sound and sends the accessibility click event for a control the user did not touch. It also doesn't settle the repeat problem, because performClick runs the listener whether or not the button is enabled. A named method is plainer, and it gives the repeat check an obvious home.

That repeat check is the part that matters most. Today a running attempt is protected only by signInButton being disabled in signInStarted. The text fields are not disabled there: their cursors are hidden and their focus is cleared, but a tap on the password field brings focus and the keyboard back. With a keyboard route in place, that tap followed by the action key would start a second request beside the first. So submitSignIn returns at once when signInButton is not enabled.

I considered a separate boolean for the running state, or disabling both fields. A boolean would be a second record of something the button's enabled state already says, and the two could drift apart. Disabling the fields would change how they look during a request, which nobody needs for this. The button's state is set on the same path that starts the attempt, so I use it and extend the comment in signInStarted to say why the check is needed.

For the on-screen keyboard I ask for the Go action on the password field, since the key submits instead of just closing the keyboard. The layout may already set input-method options there, so I replace only the action part and keep the flags. If the field came with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, that is 0x10000006; clearing IME_MASK_ACTION leaves 0x10000000, and adding IME_ACTION_GO gives 0x10000002. The visible effect is that the key reads as Go, or whatever icon the keyboard uses for it.

A physical Enter key takes a different path. The text view reports it with IME_NULL and a KeyEvent, first for the press, and then for the release only if the press was consumed. If I submitted on both, one keystroke would ask twice; if I submitted on the press, the alert could open while the key was still held. So I consume every Enter event and submit only on ACTION_UP. A held key repeats the press, which is consumed without effect, and a single release follows. Any other action, including the numeric pad's Enter, returns false and keeps its default handling.

Take the username " annab " with one leading and one trailing space dropped in by autocomplete, and the password "pass word ". Pressing the keyboard's action key today reaches no code in this fragment, so nothing is sent. With the new listener, actionId is IME_ACTION_GO, submitSignIn runs, the length check passes, and signIn receives "annab" and "pass word " with its trailing space intact. A tap on the button sends those same two strings, both now and afterwards.

Now suppose that request is still running and the user taps the password field and presses the key again. signInButton.isEnabled() is false, so submitSignIn returns before the length check: no alert, no second SignInHelper, no change to the controls. The listener still returns true, so the text view does not fall back to its own handling of the action. Once signInEnded has enabled the button, the next press goes through as normal.

When the check fails, the keyboard route shows the same sign_in_failure_dialog_message_auth alert and stops before signInStarted, so the controls stay enabled and the user can correct the input. The keyboard is hidden only on the passing path, as now. I leave the username field alone: its action key ordinarily moves on to the next field, which is the right step there, and submitting from it would mostly produce alerts about a password not yet typed.

Moving the body out of the lambda has one small consequence. It used the activity captured in onCreateView to reach the InputMethodManager, and a separate method has no such local, so it calls requireActivity() instead. Both triggers are user input on an attached view, so that should always succeed, and requireContext() in the same sequence already depends on attachment. The activity creates this fragment with its no-argument constructor, which is untouched, and everything new is private.

A test should pin down that the Go action and a button tap pass the same username and password to the helper, that an Enter press alone sends nothing while press plus release sends once, and that a Go action while the button is disabled sends nothing. It should also cover a short username giving the alert from either route, and an unrelated action id returning false. Since the helper is constructed inside the fragment, such a test probably has to observe the attempt through the injected CredentialsMgr, which still has to be checked.

@@ -3,6 +3,8 @@
  * username filter and a minimum-length check before anything is sent. A failed check shows an
  * alert; a passing one disables the controls, hides the keyboard and hands the credentials to
  * SignInHelper. SignInHelper's completion callback re-enables the controls through signInEnded.
+ * An attempt starts from the sign-in button or from the keyboard while the password field has
+ * focus; a request to start one while another is running is ignored.
  * Two more buttons open the forgot-credentials and sign-up screens via Misc.
  */
 package com.telnedex.boingowifi.account;
@@ -11,9 +13,11 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -64,29 +68,12 @@
         // Replaces any filters set in the layout with the single filter from CredentialsMgr.
         mBinding.accountUsernameEditText.setFilters(new InputFilter[]{inputFilter});
         mBinding.signInProgressBar.getIndeterminateDrawable().setColorFilter(android.graphics.Color.WHITE, PorterDuff.Mode.SRC_IN);
-        mBinding.signInButton.setOnClickListener(view1 -> {
-            // Nothing is sent and the controls stay enabled when the length check fails.
-            if (!checkFields()) {
-                showAlertDialog(getString(R.string.sign_in_failure_dialog_message_auth));
-                return;
-            }
+        mBinding.signInButton.setOnClickListener(view1 -> submitSignIn());
 
-            signInStarted();
-
-            // hide keyboard
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(mBinding.signInButton.getWindowToken(), 0);
-            }
-
-            // The username is trimmed before sending; the password is sent exactly as typed,
-            // although checkFields measured it trimmed.
-            String username = mBinding.accountUsernameEditText.getText().toString().trim();
-            String password = mBinding.accountPasswordEditText.getText().toString();
-            // A new helper is built per click, and signInEnded is passed as its completion
-            // callback.
-            new SignInHelper(false, requireContext(), mCredentialsMgr, mStatePreferences, mEventManager).signIn(username, password, this::signInEnded);
-        });
+        // Only the action is replaced; other input-method flags set in the layout are kept.
+        int passwordImeFlags = mBinding.accountPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.accountPasswordEditText.setImeOptions(passwordImeFlags | EditorInfo.IME_ACTION_GO);
+        mBinding.accountPasswordEditText.setOnEditorActionListener((view2, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         mBinding.forgotUserPassButton.setOnClickListener(view3 -> mMisc.displayForgotUsernamePassword(mContext));
 
@@ -113,6 +100,53 @@
         mContext = null;
     }
 
+    /**
+     * Submits from the password field's keyboard. Returns true when the action was used here.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitSignIn();
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL. Its release is reported only if the press was
+        // consumed, so both are consumed and only the release submits.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitSignIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSignIn() {
+        // The button is disabled for as long as an attempt is running.
+        if (!mBinding.signInButton.isEnabled()) {
+            return;
+        }
+
+        // Nothing is sent and the controls stay enabled when the length check fails.
+        if (!checkFields()) {
+            showAlertDialog(getString(R.string.sign_in_failure_dialog_message_auth));
+            return;
+        }
+
+        signInStarted();
+
+        // hide keyboard
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.signInButton.getWindowToken(), 0);
+        }
+
+        // The username is trimmed before sending; the password is sent exactly as typed,
+        // although checkFields measured it trimmed.
+        String username = mBinding.accountUsernameEditText.getText().toString().trim();
+        String password = mBinding.accountPasswordEditText.getText().toString();
+        // A new helper is built per attempt, and signInEnded is passed as its completion callback.
+        new SignInHelper(false, requireContext(), mCredentialsMgr, mStatePreferences, mEventManager).signIn(username, password, this::signInEnded);
+    }
+
     private void signInStarted() {
         AccountActivity activity = (AccountActivity) requireActivity();
         activity.enableAppBar(false);
@@ -122,7 +156,7 @@
         mBinding.signUpButton.setAlpha(.5f);
         mBinding.signInProgressBar.setVisibility(View.VISIBLE);
         // Hiding cursors and clearing focus keeps the fields from looking editable while the
-        // request runs.
+        // request runs. A tap can still focus them, so submitSignIn checks for a running attempt.
         mBinding.accountUsernameEditText.setCursorVisible(false);
         mBinding.accountUsernameEditText.clearFocus();
         mBinding.accountPasswordEditText.setCursorVisible(false);
